JavaScript code cannot find out how large a stored registration request, or the body text inside it, may be. It only learns that one is too big when the strict validation fails. Make both size limits readable from the module, so callers can check before submitting.

The strict validation of an original request enforces two size limits. The whole raw text may take at most 256 * 1_024 UTF-8 bytes, and the body text may have at most 32 * 1_024 characters. Both numbers are literals inside the parsing code, and the body check is a bare check without a message. getConstants publishes only three storage versions. A JavaScript caller therefore has to copy the numbers by hand or submit and fail, and the failure probably reaches it as a generic rejection that does not say size was the cause.

I want to publish the limits through getConstants, because that map already tells JavaScript what this storage supports, and reading a fixed number should not need a promise. A separate error for oversized input would still come only after the work was submitted. A second copy of the numbers in the map could drift from the checks, so I name each limit once and use that value both for publishing and for validating. The constant names have to carry the unit, since one limit counts bytes and the other counts characters. The character count is Kotlin's String.length, which matches the length of a JavaScript string.

Take a body text of 40,000 characters. Today it fails bodyText.length <= 32 * 1_024, and nothing in the constants warned the caller. Afterwards it fails the same check, but the caller can read 32768 from originalBodyMaximumCharacters and stop first. A body of exactly 32,768 characters passes that check before and after. For the whole request, originalRequestMaximumBytes reads 262144, and a caller must measure UTF-8 bytes against it, not string length.

The three version entries keep their names and values, so existing readers of the map only see two extra keys. The comment on getConstants speaks only of versions and needs to cover the limits as well. A test should pin the two published values and check that a body at the published limit gets past the length check while one character more is refused. It should also use multi-byte text for the request limit, so that bytes and characters cannot be confused.

@@ -96,12 +96,22 @@
   override fun getName(): String = "PdzRegistrationRecovery"
 
   /**
-   * Each version is fixed at 1, matching the v1 suffix on both store directories.
+   * Size limits that original enforces. The whole request is counted in UTF-8 bytes, its body
+   * text in characters.
+   */
+  private val originalMaximumBytes = 256 * 1_024
+  private val originalBodyMaximumCharacters = 32 * 1_024
+
+  /**
+   * Each version is fixed at 1, matching the v1 suffix on both store directories. The two maximums
+   * let JavaScript code check the size of an original request before it submits one.
    */
   override fun getConstants(): MutableMap<String, Any> = mutableMapOf(
     "originalRequestStorageVersion" to 1,
     "courseNoteStorageVersion" to 1,
-    "registrationRetentionStorageVersion" to 1
+    "registrationRetentionStorageVersion" to 1,
+    "originalRequestMaximumBytes" to originalMaximumBytes,
+    "originalBodyMaximumCharacters" to originalBodyMaximumCharacters
   )
 
   /**
@@ -306,17 +316,16 @@
   private fun original(
     raw: String
   ): Pair<RegistrationRecoveryStore.Reservation, String> {
-    // The whole stored request may be at most 256 KiB in UTF-8, and the body text at most 32 ×
-    // 1,024 characters.
+    // Both size limits used here are also published to JavaScript by getConstants.
     val outer = json(
       raw,
       setOf("version", "scope", "requestKey", "ticketId", "amountMinor", "body"),
-      256 * 1_024
+      originalMaximumBytes
     )
     check(integer(outer, "version") == 1)
     check(integer(outer, "amountMinor") == 0)
     val bodyText = text(outer, "body")
-    check(bodyText.length <= 32 * 1_024)
+    check(bodyText.length <= originalBodyMaximumCharacters)
     val body = JSONObject(bodyText)
     // Body keys must come from this set. ticketTypeId, attendeeName, attendeePhone and freeOnly
     // are also required by the reads below, so only formAnswers is optional.
